The Main tests leave several button behaviours unchecked. The DUN and SUPL buttons are only tried in specially prepared states, never in the plain case where they should simply come up. Nothing checks that two quick clicks are handled in order, that a failed attempt leaves the next press working, or that Stop does nothing harmful before any type has been pressed. The tests also build network states inline, which makes new cases hard to write. The suite should cover all four type buttons and these cases, so that a regression in Main's worker or last-connection bookkeeping gets caught.

The tests open a fresh Main for each case, click buttons by id through press, wait on Main.WORKER and the main looper in toastOnceDone, and then read the latest toast and connected(type). The coverage is uneven. typeButtonsBringUpTheirConnections only presses button1 and button2, so HIPRI and MMS are the only types checked in their ordinary, untouched state. DUN and SUPL appear only in connectedTypeSucceedsAndUnsupportedOrUnavailableTypesFail, where DUN is forced connected beforehand and SUPL is forced unavailable. If button3 or button4 brought up the wrong feature from a clean start, no test would notice.

The worker is the most delicate part of Main, judging by the tests. toastOnceDone's comment says it waits for the presses that Main handed to its worker. Submitting an empty task and calling get only waits for all earlier presses if the worker runs them one after another. Yet every test clicks once and then waits before clicking again. No test queues two clicks back to back, although that is exactly what a user tapping quickly does.

The same holds for failure. The SUPL case shows that an unavailable type yields "Could not bring up connection type SUPL" only after at least 10000 ms. The test ends right there, so nothing shows that the worker accepts and completes the next press after such a wait. A worker that got stuck or dropped work after a failure would pass today.

Stop is only exercised after one or more type presses. secondStopReleasesTheFeatureBroughtUpLast and stopReleasesAnAlreadyConnectedTypePressedLast both start with button1 and button2. The case where there is no last connection at all, a Stop pressed straight after opening, is untested. A user can easily press it first, and Main must neither crash nor release a type it never brought up.

The tests also contain an awkwardness that will get worse as cases are added. Building a connected or unavailable NetworkInfo takes a two-line shadowOf(connMgr).setNetworkInfo call with ShadowNetworkInfo.newInstance and five arguments. Scanning ShadowLog for a message takes a two-line stream expression. The new cases need the same setups, so I want small helpers first. markConnected(type) gives a type a CONNECTED, available info. markUnavailable(type) gives it a DISCONNECTED info whose isAvailable is false, with exactly the arguments the SUPL setup uses now. logged(msg) checks for an exact message under the "MobileConnector" tag. I also want click(id), which clicks without resetting toasts or waiting. The timing check on button4 already does this by hand, and the quick-press case needs it too. press then becomes reset, click and toastOnceDone, so its behaviour is unchanged.

I could write each new test with the inline calls copied in, as the current test does. That would double the noise, though, and would invite copies that differ by one argument. I could also parametrize over the four types with a runner, but that adds a dependency this suite does not use, and the buttons do not differ only by type. The SUPL failure alone takes ten seconds, so running every type through a failure would add about forty seconds. Plain helpers keep each test readable and cheap.

With the helpers in place, the existing DUN and SUPL setup shrinks to markConnected(DUN) and markUnavailable(SUPL). The MMS null line stays as it is, because null is a deliberate third state that neither helper stands for. The log assertion becomes assertTrue(logged("mConnMgr.getNetworkInfo(2).isConnected returns false")) with the same exact message, so no check is loosened. The hand-written performClick on button4 becomes click(R.id.button4), still timed between the two System.currentTimeMillis readings and still bound to the 5000 ms and 10000 ms limits.

For the plain type coverage I extend typeButtonsBringUpTheirConnections rather than adding a near-copy. After HIPRI and MMS it presses button3 and button4 and expects "Brought up connection type DUN" and "Brought up connection type SUPL". It then asserts all four types connected, keeping the two original assertions. That also pins the existing claim, that bringing up one type leaves the others connected, across all four types. The comment above it changes to say so.

For quick presses, a new test resets toasts and clicks button1 and then button2 with no wait between them. It then calls toastOnceDone once. If the worker handles presses in order, the latest toast is "Brought up connection type MMS" and ShadowToast.shownToastCount() is 2, and both HIPRI and MMS are connected. A worker that lost the first press would give a count of 1. One that reordered them would give HIPRI as the latest text.

For recovery after failure, a new test marks HIPRI unavailable. Pressing button1 must then give "Could not bring up connection type HIPRI" and leave HIPRI disconnected. Pressing button2 straight after must still give "Brought up connection type MMS" with MMS connected. This costs one ten-second wait, the same as the existing SUPL case, and proves the worker is free again afterwards.

For Stop with nothing pressed, a new test marks all four types connected through markConnected, presses button5, and asserts all four still connected. Marking them first matters for two reasons. connected dereferences getNetworkInfo(type) and throws for a type with null info, and I cannot rely on every type having default info before any press. Marking them also turns "releases nothing" into something observable: if Stop picked some default type to release, one of the four assertions would fail. This test sits just before stopReleasesAnAlreadyConnectedTypePressedLast, next to the other Stop cases.

Some examples make the gain concrete. Today nothing presses button3 on a fresh activity without DUN already marked connected, so a Main that brought up the wrong feature for it from a clean start would pass. Under the extended test, press(R.id.button3) on a fresh activity must return "Brought up connection type DUN". Today two quick clicks on button1 and button2 are never issued together. Under the new test they must end with two shown toasts, the last reading "Brought up connection type MMS".

The header comment above the package line says each test clicks buttons and reads toasts and connection state. That stays true, but some tests now prepare a type first, so I add a sentence saying they may mark a type connected or unavailable beforehand. The comments on the extended test and on click describe the new lines, and the comment above press stays accurate because press still clears toasts first.

Nothing outside the test class changes. Main, its button ids, the WORKER field and the toast texts are used exactly as the existing tests already use them. No new imports are needed: the helpers use shadowOf, ShadowNetworkInfo, DetailedState, State and ShadowLog, which are all imported already, and ShadowToast.shownToastCount comes from the ShadowToast class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks Main's five buttons against the ConnectivityManager in Robolectric: each test opens a
  * fresh activity, clicks buttons by id, waits for the worker and main looper, then reads the
- * latest toast and whether each mobile network type is connected.
+ * latest toast and whether each mobile network type is connected. Some tests first mark a type
+ * connected or unavailable, to check how each button copes with the state it finds.
  */
 package com.gmail.take4555.mobileconnector;
 
@@ -48,8 +49,13 @@
     private String press(int id) throws Exception {
         // Cleared first, so only a toast posted by this click can be returned.
         ShadowToast.reset();
+        click(id);
+        return toastOnceDone();
+    }
+
+    /** Clicks without waiting, so tests can time the click or queue several before waiting. */
+    private void click(int id) {
         main.findViewById(id).performClick();
-        return toastOnceDone();
     }
 
     /** Waits for the presses that Main handed to its worker, then shows the toasts they posted. */
@@ -63,6 +69,22 @@
         // Throws NullPointerException for a type whose info was set to null, so call it only for
         // types that exist.
         return connMgr.getNetworkInfo(type).isConnected();
+    }
+
+    /** Gives the type a connected, available network info before any press. */
+    private void markConnected(int type) {
+        shadowOf(connMgr).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED));
+    }
+
+    /** Gives the type a down network info whose isAvailable is false, so bringing it up fails. */
+    private void markUnavailable(int type) {
+        shadowOf(connMgr).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED));
+    }
+
+    private boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("MobileConnector").stream().anyMatch(log -> log.msg.equals(msg));
     }
 
     @Test
@@ -77,9 +99,26 @@
 
     @Test
     public void typeButtonsBringUpTheirConnections() throws Exception {
-        // button1 brings up HIPRI and button2 MMS, and bringing up MMS leaves HIPRI connected.
+        // button1 brings up HIPRI, button2 MMS, button3 DUN and button4 SUPL, and bringing up one
+        // type leaves the types brought up before it connected.
         assertEquals("Brought up connection type HIPRI", press(R.id.button1));
         assertEquals("Brought up connection type MMS", press(R.id.button2));
+        assertEquals("Brought up connection type DUN", press(R.id.button3));
+        assertEquals("Brought up connection type SUPL", press(R.id.button4));
+        assertTrue(connected(HIPRI));
+        assertTrue(connected(MMS));
+        assertTrue(connected(DUN));
+        assertTrue(connected(SUPL));
+    }
+
+    @Test
+    public void quickPressesAreHandledInOrder() throws Exception {
+        ShadowToast.reset();
+        click(R.id.button1);
+        click(R.id.button2);
+        // Both presses wait on the same worker, so each posts its own toast and MMS's comes last.
+        assertEquals("Brought up connection type MMS", toastOnceDone());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(connected(HIPRI));
         assertTrue(connected(MMS));
     }
@@ -88,23 +127,20 @@
     public void connectedTypeSucceedsAndUnsupportedOrUnavailableTypesFail() throws Exception {
         // DUN starts connected, SUPL starts down and unavailable (isAvailable false), and MMS has
         // no info at all.
-        shadowOf(connMgr).setNetworkInfo(DUN,
-                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, DUN, 0, true, State.CONNECTED));
-        shadowOf(connMgr).setNetworkInfo(SUPL,
-                ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, SUPL, 0, false, State.DISCONNECTED));
+        markConnected(DUN);
+        markUnavailable(SUPL);
         shadowOf(connMgr).setNetworkInfo(MMS, null);
         // A type that is already connected still reports success.
         assertEquals("Brought up connection type DUN", press(R.id.button3));
         // A type the phone lacks is not connected, so it is asked for (and refused) without a crash.
         press(R.id.button2);
-        assertTrue(ShadowLog.getLogsForTag("MobileConnector").stream()
-                .anyMatch(log -> log.msg.equals("mConnMgr.getNetworkInfo(2).isConnected returns false")));
+        assertTrue(logged("mConnMgr.getNetworkInfo(2).isConnected returns false"));
         // The press returns at once; the toast comes after the 10 s wait.
         ShadowToast.reset();
         // The click must return in under 5 s while the toast arrives at least 10 s later, so the
         // waiting cannot happen on the main thread.
         long start = System.currentTimeMillis();
-        main.findViewById(R.id.button4).performClick();
+        click(R.id.button4);
         assertTrue(System.currentTimeMillis() - start < 5000);
         assertEquals("Could not bring up connection type SUPL", toastOnceDone());
         assertTrue(System.currentTimeMillis() - start >= 10000);
@@ -113,6 +149,16 @@
     }
 
     @Test
+    public void failedTypeLeavesLaterPressesWorking() throws Exception {
+        markUnavailable(HIPRI);
+        assertEquals("Could not bring up connection type HIPRI", press(R.id.button1));
+        assertFalse(connected(HIPRI));
+        // The worker is free again once the failed wait is over.
+        assertEquals("Brought up connection type MMS", press(R.id.button2));
+        assertTrue(connected(MMS));
+    }
+
+    @Test
     public void secondStopReleasesTheFeatureBroughtUpLast() throws Exception {
         press(R.id.button1);
         press(R.id.button2);
@@ -123,6 +169,21 @@
         press(R.id.button5);
         assertFalse(connected(MMS));
         assertTrue(connected(HIPRI));
+    }
+
+    @Test
+    public void stopBeforeAnyTypeButtonReleasesNothing() throws Exception {
+        // With no type pressed yet there is no last connection, so Stop must leave every type
+        // that was already up as it was.
+        markConnected(HIPRI);
+        markConnected(MMS);
+        markConnected(DUN);
+        markConnected(SUPL);
+        press(R.id.button5);
+        assertTrue(connected(HIPRI));
+        assertTrue(connected(MMS));
+        assertTrue(connected(DUN));
+        assertTrue(connected(SUPL));
     }
 
     @Test
